Changing the spell loadout today means the client has to send the whole list of up to ten spells, even to move one spell or put a newly learned spell into a free slot. We want the server to accept a single-slot change: put one known spell into one position, appending when the position is just past the end, and swapping when that spell already sits in another slot. The same unlock and validation rules must apply.

The only way for the client to change the loadout is `updateLoadout`. It takes a complete requested array and requires the unlock flag. It checks the array through `validateRequested`: one to ten ids, all registered, known and distinct. It then stores the array under `LOADOUT_TAG` and pushes a `SyncSpellLoadoutPacket` with unlocked true and announce false. A rejected array ends in `sync`, so the client's view snaps back. That works for a full grimoire editor, but binding one spell to one slot forces the client to rebuild the whole list itself. The duplicate rule also makes a naive client-side "put 7 in slot 0" fail outright when 7 is already somewhere else in the loadout.

I want a server-side operation that starts from the stored loadout and builds the requested array, then sends it through the same `validateRequested` check. That way I don't duplicate any validation, and the all-or-nothing rule and the sync-on-rejection behaviour stay the same. If the spell is already in a different existing slot, that slot takes the id that was in the target slot, so the two trade places. A slot equal to the current length appends. A negative slot, a slot beyond the end, or a slot at `MAX_LOADOUT_SIZE` returns false without a sync, because nothing about the stored state is in question there. Appending an id that is already present builds a duplicate, which `validateRequested` rejects, so that case resyncs just like a bad full request. I also thought about auto-filling free slots in `reconcileLoadout` whenever a new spell is learned. That would override players who chose a short loadout on purpose, and there is nothing stored to tell those players apart, so an explicit slot operation is the cleaner choice.

Storing the array and sending the packet are the same for both entry points, so I move those two steps into a small private helper. `updateLoadout` keeps its exact behaviour, return values and packet contents.

Examples with known spells 3, 5, 7 and 9 and a stored loadout of [3,5,7]. Putting 7 into slot 0 builds [3,5,7]. The 7 at index 2 takes the old occupant 3, then slot 0 becomes 7, giving [7,5,3], which is stored and sent. Putting 9 into slot 3 gives [3,5,7,9]. Putting 5 into slot 3 gives [3,5,7,5], which fails validation, so `sync` runs and the call returns false. Slot 5 returns false immediately. Today none of these can be expressed without sending the full array. A still-locked player gets false, as with `updateLoadout`.

Edge cases. If the stored loadout still holds a spell the player no longer knows outside the target slot, validation fails and the resulting `sync` repairs the loadout, which seems right. If the stored loadout is empty, slot 0 appends. A test should pin down the swap, the append, the duplicate append leading to a resync, the out-of-range rejection, and the locked rejection. The packet handler will probably need a small message that calls the new method, but that lives elsewhere.

@@ -104,8 +104,34 @@
             sync(player);
             return false;
         }
-        data.m_128385_(LOADOUT_TAG, validated);
-        PacketHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), new PacketHandler.SyncSpellLoadoutPacket(validated, true, false));
+        storeLoadout(player, data, validated);
+        return true;
+    }
+
+    /**
+     * Puts one known spell into a single loadout slot. A slot equal to the current loadout size
+     * appends. If the spell already sits in another existing slot, the two slots swap. The result
+     * goes through the same validation as updateLoadout, and a rejected result ends in sync.
+     */
+    public static boolean setLoadoutSlot(ServerPlayer player, int slot, int spellId) {
+        CompoundTag data = player.getPersistentData();
+        if (!data.m_128471_(UNLOCKED_TAG)) return false;
+        int[] current = data.m_128465_(LOADOUT_TAG);
+        if (slot < 0 || slot > current.length || slot >= MAX_LOADOUT_SIZE) return false;
+        int[] requested = Arrays.copyOf(current, Math.max(current.length, slot + 1));
+        if (slot < current.length) {
+            for (int i = 0; i < current.length; i++) {
+                if (i != slot && current[i] == spellId) requested[i] = current[slot];
+            }
+        }
+        requested[slot] = spellId;
+        int[] known = sanitizeKnown(data.m_128465_("IsekaiSpells"));
+        int[] validated = validateRequested(requested, known);
+        if (validated == null) {
+            sync(player);
+            return false;
+        }
+        storeLoadout(player, data, validated);
         return true;
     }
 
@@ -157,6 +183,11 @@
         return unique.stream().mapToInt(Integer::intValue).toArray();
     }
 
+    private static void storeLoadout(ServerPlayer player, CompoundTag data, int[] loadout) {
+        data.m_128385_(LOADOUT_TAG, loadout);
+        PacketHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), new PacketHandler.SyncSpellLoadoutPacket(loadout, true, false));
+    }
+
     /**
      * Keeps first occurrences in order and drops ids SpellRegistry lacks, so [4,9,4] with 9
      * unregistered gives [4].
